On the addition management list, a recycled row can keep state from the item it showed before. An item that arrives without its params still holds the previous kind or addition, so a row can show the wrong addition, and tapping delete would remove that one. A reused view that was left INVISIBLE comes back only when it becomes a header. Every row should reflect its own item alone. Where the kind or addition is missing, the related tap should do nothing, and an addition row should be blank with no delete icon. Complete items must look and behave as they do now.

The list mixes headers, add-option entries and addition rows in one layout, and one recycled view can serve as any of them over its life. Its holder therefore carries two kinds of state: the child views, which are fixed, and the kind and addition last bound, which must change with every item. The trouble is that the second kind is only overwritten under a condition.

Both branches fetch the params and assign the data fields only inside `if (tags != null)`. When an item has no params, nothing is assigned, and nothing clears what the previous item left there. The holder then describes an item that is no longer on that row, while the listeners faithfully read from the holder when tapped.

Take a view that last showed an addition named "Pearl" and is now reused for an addition item whose params are null. Today `additionMenuVo` still points at Pearl, so the row prints Pearl's name and price a second time, and the delete icon passes Pearl to `deleteAddition`. With the new code both fields are null before the params are looked at, the row is blank, the icon is invisible and no delete call is made.

The same item on a freshly inflated view behaves differently today: the holder's addition is null, and `holder.additionMenuVo.getMenuName()` throws. So the result depends on which view happens to be handed over, not on the item. I want one answer for both cases, and a blank row is the mildest one that does not put a false name on screen.

Clearing the fields alone would be wrong, because it would turn the misleading recycled case into the crash of the fresh one. The clearing and the handling of a missing addition have to come together. That is why the name, price and icon move into `bindAddition`, which has a clear path for no addition and sets the icon's visibility on both paths. If it only hid the icon, a view once blanked would stay without a delete icon when reused for a proper addition.

I choose INVISIBLE over GONE for that icon so that whatever is laid out against it keeps its place. An invisible view receives no taps, so it is enough to stop deletion by itself. The listener still checks for a null addition, since it should not rest on the visibility being right.

Headers have the same fault with a different effect. A view that last belonged to a kind called "Toppings" and is reused for a header without params shows the new title, because the title comes from `item.getTitle()`, yet a tap opens Toppings through `updateKindAddition`. Afterwards the kind is null and the tap is ignored. The add-option entry follows the same rule: it stays on screen, but without a kind there is nothing to add to, so the tap does nothing.

Ignoring the tap is a deliberate difference on fresh views too, where null is handed to the activity today. I do not think the activity gives null a meaning of its own, since updating or adding to no kind makes little sense, but its methods should be checked for that before this goes in.

Visibility is the other leftover. The header branch turns an INVISIBLE view back to VISIBLE, and its comment says that it does so only for headers. A view in that state that is reused for an addition stays hidden, leaving a gap in the list. What marks views INVISIBLE is probably the pinned-header handling in the list widget, which I should confirm, but the remedy is the same as the one headers already have. Moving the check ahead of the type test gives it to every item.

The listeners are the next thing to settle. They are created anew on each bind although they already read the holder at tap time, so re-creating them adds nothing. Since each now needs a check for missing data as well, I gather the three in `setClickListeners` and attach them once, when the view is inflated. A header view then also has listeners on its hidden option and delete views, but those sit in layouts that are GONE and cannot be tapped.

Attaching once is safe only if a view stays with the adapter that inflated it, because the listener belongs to that adapter and reads its `parentActivity`. `KindAdditionManageActivity` creates the adapter, passes itself to `setParentActivity` and refreshes the rows through `setDatas`, so a refresh keeps the same adapter. A list view also discards its recycled views when it is given another adapter. And because the field is read at tap time, it does not matter that the activity is set after construction.

An alternative that the code suggests is an `else` on each params check that nulls the fields. It would work, but it repeats the rule in two branches and misses any type other than 1 and 0. Clearing before the type test covers all of them. For another type the earlier layout remains, as the present comment admits, but its taps no longer act on the earlier item. I am not inventing a layout for such types, as nothing here says what one should look like.

For complete items nothing should differ. An addition with its data still gets its menu name and its price through the same format string and the same `ConvertUtils` call, and its delete tap still passes that same addition. Headers and add-option entries pass their own kind as before. The comments need care too: the one on types 1 and 0, the one on INVISIBLE views, the holder's description and the summary at the top must all tell the new behaviour.

Tests should reuse one view on purpose. Bind an addition, then rebind the same view to an item without params, and expect empty texts, an invisible icon and no delete call; rebind to a full addition and expect the icon back and the right object passed on. Then repeat for a header and an add-option entry without params, and finally bind a view set to INVISIBLE as an addition row and expect it to be VISIBLE.

@@ -4,7 +4,9 @@
  * when its content equals "ADD_OPTION"; otherwise it is an addition showing its name, price and a
  * delete icon. Each Item carries its data in params: index 0 holds the AdditionKindMenuVo and, for
  * rows, index 1 holds the AdditionMenuVo. Header taps update a kind, option taps add an addition,
- * and delete taps remove one, all through the activity given to setParentActivity.
+ * and delete taps remove one, all through the activity given to setParentActivity. A tap whose
+ * Item lacks the kind or addition it needs does nothing, and an addition row without its addition
+ * is shown blank with no delete icon.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -58,19 +60,30 @@
             holder.optionItem = convertView.findViewById(R.id.add_option);
             holder.empty = convertView.findViewById(R.id.empty);
             convertView.setTag(holder);
+            // The listeners read the holder when tapped, so attaching them once per view is enough.
+            setClickListeners(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only types 1 and 0 are handled; a view for any other type is returned without being
-        // rebound.
         final Item item = getItem(position);
+        final List<Object> tags = item.getParams();
+        // Whatever the view was bound to before is dropped first, so an item without params never
+        // shows or acts on the data of another one.
+        holder.additionKindMenuVo = null;
+        holder.additionMenuVo = null;
+        // A recycled view marked INVISIBLE is made visible again, whichever item it is bound to.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
+        // Only types 1 and 0 are laid out; a view for any other type keeps its earlier layout, but
+        // its taps have no data left to act on.
         if (item.type == 1) {
 
             // Headers show the empty spacer; rows hide it.
             holder.empty.setVisibility(View.VISIBLE);
-            List<Object> tags = item.getParams();
             if (tags != null) {
                 // The kind from params index 0 is stored on the holder so the header's click
                 // handler can read it later.
@@ -80,23 +93,8 @@
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.contentItem.setVisibility(View.GONE);
             holder.optionItem.setVisibility(View.GONE);
-            // A recycled view marked INVISIBLE is made visible again when it is bound as a header.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
-            // The listener reads the kind from the holder at click time, so it acts on the kind
-            // the view was last bound to.
-            final ViewHolder finalViewHolder = holder;
-            holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parentActivity.updateKindAddition(finalViewHolder.additionKindMenuVo);
-                }
-            });
         } else if (item.type == 0) {
             holder.empty.setVisibility(View.GONE);
-            List<Object> tags = item.getParams();
             if (tags != null) {
                 // Rows carry the kind at index 0 and the addition at index 1; both are kept on the
                 // holder for the click handlers.
@@ -111,14 +109,6 @@
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.contentItem.setVisibility(View.GONE);
                 holder.optionItem.setVisibility(View.VISIBLE);
-                final ViewHolder finalViewHolder1 = holder;
-                holder.optionItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adds to the kind held by this row's holder when it is tapped.
-                        parentActivity.addAddition(finalViewHolder1.additionKindMenuVo);
-                    }
-                });
             } else { // 项目内容
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.contentItem.setVisibility(View.VISIBLE);
@@ -126,21 +116,7 @@
 
 
                 // Reads the addition stored from params index 1 just above.
-                holder.additionName.setText(holder.additionMenuVo.getMenuName());
-                // The menu price is turned into text by ConvertUtils and placed into the price
-                // format string.
-                holder.additionPrice.setText(
-                        String.format(context.getString(R.string.goods_lbl_addition_price_format), ConvertUtils.toString(holder.additionMenuVo.getMenuPrice())));
-                final ViewHolder finalViewHolder = holder;
-                holder.additionDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes the addition held on the holder at tap time, which is the one
-                        // last bound to this view.
-                        parentActivity.deleteAddition(finalViewHolder.additionMenuVo);
-                    }
-                });
-
+                bindAddition(holder);
             }
         }
 
@@ -163,8 +139,59 @@
     }
 
     /**
+     * Shows the name, price and delete icon of the addition on the holder. Without an addition the
+     * texts are emptied and the icon is hidden, so nothing of an earlier row remains.
+     */
+    private void bindAddition(ViewHolder holder) {
+        AdditionMenuVo addition = holder.additionMenuVo;
+        if (addition == null) {
+            holder.additionName.setText(null);
+            holder.additionPrice.setText(null);
+            holder.additionDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.additionName.setText(addition.getMenuName());
+        // The menu price is turned into text by ConvertUtils and placed into the price format
+        // string.
+        holder.additionPrice.setText(
+                String.format(context.getString(R.string.goods_lbl_addition_price_format), ConvertUtils.toString(addition.getMenuPrice())));
+        holder.additionDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the header, option and delete listeners. Each reads the holder at tap time, so it
+     * acts on the item the view was last bound to, and does nothing if that item had no data.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.additionKindMenuVo != null) {
+                    parentActivity.updateKindAddition(holder.additionKindMenuVo);
+                }
+            }
+        });
+        holder.optionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.additionKindMenuVo != null) {
+                    parentActivity.addAddition(holder.additionKindMenuVo);
+                }
+            }
+        });
+        holder.additionDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.additionMenuVo != null) {
+                    parentActivity.deleteAddition(holder.additionMenuVo);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the child views plus the kind and addition last bound, which the click listeners read
-     * when tapped.
+     * when tapped. Either is null when the bound item did not carry it.
      */
     public static class ViewHolder {
         RelativeLayout mTitleItem;
